The map screen tests only feed it well-formed input. Nothing checks what happens when the server's reply is not JSON, or is JSON without a userInfo list. Nothing covers alerts whose coordinates cannot be read, a permission request that comes back empty, a permission result under another request code, or a back press with no menu open. Each of these can crash the screen or close it wrongly without any test failing. I want these cases pinned down: bad replies count as authentication failures, and unreadable alerts are skipped while good ones still show.

The test class already drives the map screen through its main paths: authentication denied, failed and empty, location permission denied, GPS off, the camera opening at the last fix, tracking, the my-location button and the back key. Almost every input it feeds in is well formed. The alert in the first test has numeric "lat" and "lng" strings. The permission result always carries one permission and one grant value. The authentication server case with a local HttpServer returns valid JSON in the expected shape, only with an empty userInfo list. The screen's handling of malformed or unusual input is therefore never exercised. A regression there would show up on a device, not in the suite.

Authentication is the first gap. The existing cases cover three outcomes. When the user is removed from BackendStandIn.users, the screen shows "Authentication denied, contact Call for Help". When nothing answers, and when the reply is {"userInfo":[]}, it shows "Authentication failed, please try again". A reply whose body is not JSON at all, such as an HTML error page from a proxy, is a realistic outcome that sits between those two. So is a JSON object with no userInfo key. The screen should treat both as failures: toast the failure text and finish. It should not crash in the parser, and it should not show the denial text, which would wrongly tell the user to contact support. I add both bodies as further steps of the same test, because that test already owns the failure toast and the ShadowToast.reset() pattern.

Writing a second and third inline HttpServer block would triple the same eight lines. Instead I add a small private helper that takes the body text. It starts a loopback server on a free port, answers every path with status 200 and that body, sets BackendStandIn.PORT to the server's port, and returns the server so the test can stop it. I leave the existing noPermission block as it is. Rewriting it is not needed to cover the new cases, and it already asserts exactly what it should. Before each new launch I call ShadowToast.reset() again. The failure text is identical each time, so without the reset an assertion could pass on a toast left over from the previous launch. Each server is stopped after its assertion.

Permissions are the second gap. The existing check passes request code 1 with a single PERMISSION_DENIED and expects the screen to finish at once. Android can also deliver a result with empty permission and grant arrays when the request is interrupted before the user answers. Code that reads grantResults[0] without checking the length would throw ArrayIndexOutOfBoundsException on that input. The wanted behaviour is the same as a denial: no permission was given, so the screen finishes. I append this case after the GPS check, launching a fresh MapsActivity and calling onRequestPermissionsResult(1, new String[0], new int[0]). At that point the GPS provider is already disabled. That does not matter, because the test calls the permission callback directly and asserts isFinishing straight away.

The opposite edge belongs in the same test. The comment there stresses "under request code 1", which says the request code is what marks the location request. A denial delivered under another code, for example 2, is not an answer to that request. It must not close the screen. I add it before the existing denial, on its own launched activity, and assert that isFinishing is false. For a result of (2, [ACCESS_FINE_LOCATION], [PERMISSION_DENIED]) the screen must stay open. For (1, [], []) it must finish. The existing (1, [ACCESS_FINE_LOCATION], [PERMISSION_DENIED]) keeps its current expectation.

Alerts are the third gap. The first test stores one alert with "lat" -33.9 and "lng" 18.4 and waits until map.markers holds exactly one marker titled "Fire". Alert data comes from other users and passes through the server as text. The screen probably parses it with something like Double.parseDouble, so a value written with a comma decimal, a free-text word, or a missing key is plausible input. Under a naive loop, Double.parseDouble("18,4") throws NumberFormatException, and a missing "lng" key probably surfaces as a JSON lookup error. Either one could stop all later alerts from being drawn, or crash the screen. The wanted outcome is that each unreadable alert is left off the map and the readable ones still appear.

I write this as a new test rather than folding it into the first one. That test already asserts the camera, the zoom and the saved location, and a failure there should point at one thing. The new test stores three bad alerts ahead of one good one, so a parser that gives up at the first bad entry would never reach "Fire". The bad values are "north" as a latitude, "18,4" as a longitude, and an alert with no "lng" key at all. I deliberately avoid an empty string as the bad value. I want the cases to be unambiguous text that cannot parse, not something whose meaning depends on how a blank is treated.

Four alerts built by hand would mean nineteen lines of map.put calls. So I add a private static helper that builds the map from a latitude, a longitude and a description. It leaves out a key when it is given null, and fills "creator" and "date" with the same values the first test uses. The first test keeps its own inline map. Changing it is not part of this task.

The new alert test sets the same last-known fix for every provider, exactly as the first test does. The comment there explains that this makes the fix visible whichever provider the screen asks. It also keeps the alert test from depending on whether alerts are drawn before or after a location arrives. The test then waits until map.markers.size() is 1 and asserts that the marker's title is "Fire" and that the activity is not finishing. If the bad alerts turned into markers, the size would differ or the first title would be wrong. If parsing aborted, no marker would appear and the wait would fail. If the screen crashed or closed, isFinishing would be true.

The back key is the last gap. backClosesAnOpenMenuFirst opens the level menu with fab, checks that btnLifeThreatening is VISIBLE, and then expects the first back press to close the menu and the second to finish. The complementary case is a back press with nothing open. A menu-first back handler that, for instance, always consumes the first press would leave the user pressing back twice for no reason. I add a test that opens the map and asserts btnLifeThreatening is GONE, which the existing test shows to be the closed state. It then presses back once and asserts the screen is finishing.

None of the existing assertions change. The first test's alert, camera and saved-location checks stay as they are. The denial and failure toasts in the authentication test keep their texts and order, and the new steps come after the noPermission server is stopped, so they cannot disturb the earlier ones. The existing permission and GPS assertions are untouched. The new request-code check comes before them on its own activity, and the interrupted-request check comes after them on another.

I need no new imports. HttpServer, InetAddress, InetSocketAddress, IOException, HashMap, Map, Location and LocationManager are already imported. assertFalse and assertTrue are already statically imported. The server helper throws IOException, and the authentication test already declares it.

These tests pin down wanted behaviour. If the screen currently crashes on one of these inputs, the matching test will fail and point at the missing guard. That is the purpose: the edge cases become part of the contract alongside the ordinary paths.

@@ -37,6 +37,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MapsActivityTest extends AppTestBase {
+
+    // Builds an alert as the server stores it; a null coordinate leaves that key out entirely.
+    private static Map<String, String> alert(String lat, String lng, String description) {
+        Map<String, String> alert = new HashMap<>();
+        if (lat != null) {
+            alert.put("lat", lat);
+        }
+        if (lng != null) {
+            alert.put("lng", lng);
+        }
+        alert.put("description", description);
+        alert.put("creator", "Bob");
+        alert.put("date", "2026-12-17 10:00:00");
+        return alert;
+    }
 
     @Test
     public void opensAtTheLastFixSavesItAndShowsLiveAlerts() {
@@ -68,6 +83,27 @@
     }
 
     @Test
+    public void alertsWithUnreadableCoordinatesAreSkipped() {
+        // The readable alert is stored last, so a screen that gives up at the first bad alert
+        // never draws it. Each bad alert must be left off the map on its own.
+        BackendStandIn.alerts.add(alert("north", "18.4", "Word"));
+        BackendStandIn.alerts.add(alert("-33.9", "18,4", "Comma"));
+        BackendStandIn.alerts.add(alert("-33.9", null, "Missing"));
+        BackendStandIn.alerts.add(alert("-33.9", "18.4", "Fire"));
+        Location last = new Location(LocationManager.GPS_PROVIDER);
+        last.setLatitude(-33.92);
+        last.setLongitude(18.42);
+        for (String provider : locationManager.getAllProviders()) {
+            shadowOf(locationManager).setLastKnownLocation(provider, last);
+        }
+        MapsActivity activity = openMap().get();
+        GoogleMap map = map(activity);
+        waitFor(() -> map.markers.size() == 1);
+        assertEquals("Fire", map.markers.get(0).getTitle());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void closesWhenAuthenticationIsDeniedOrFails() throws IOException {
         registered();
         // registered() puts the user on the server; removing it afterwards makes authentication
@@ -100,11 +136,34 @@
         waitFor(empty::isFinishing);
         assertEquals("Authentication failed, please try again", ShadowToast.getTextOfLatestToast());
         noPermission.stop(0);
+
+        // A reply that is not JSON at all, such as an error page, must count as a failure too and
+        // must not crash the screen.
+        HttpServer garbled = answering("<html>busy</html>");
+        ShadowToast.reset();
+        MapsActivity unreadable = launch(MapsActivity.class).get();
+        waitFor(unreadable::isFinishing);
+        assertEquals("Authentication failed, please try again", ShadowToast.getTextOfLatestToast());
+        garbled.stop(0);
+
+        // Well-formed JSON without any userInfo list is a failure as well, not a denial.
+        HttpServer noList = answering("{}");
+        ShadowToast.reset();
+        MapsActivity missing = launch(MapsActivity.class).get();
+        waitFor(missing::isFinishing);
+        assertEquals("Authentication failed, please try again", ShadowToast.getTextOfLatestToast());
+        noList.stop(0);
     }
 
     @Test
     public void closesWithoutLocationPermissionOrGps() {
         registered();
+        // A result under any other request code does not answer the location request, so even a
+        // denial there must leave the screen open.
+        MapsActivity other = launch(MapsActivity.class).get();
+        other.onRequestPermissionsResult(2, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(other.isFinishing());
+
         MapsActivity refused = launch(MapsActivity.class).get();
         // A denied location result under request code 1 must finish the screen at once, with no
         // polling.
@@ -117,6 +176,12 @@
         MapsActivity noGps = openMap().get();
         press("Your GPS seems to be disabled, do you want to enable it?", DialogInterface.BUTTON_NEGATIVE);
         assertTrue(noGps.isFinishing());
+
+        // A request interrupted before the user answers comes back with empty arrays. That grants
+        // nothing, so the screen must finish rather than fail on the missing result.
+        MapsActivity cancelled = launch(MapsActivity.class).get();
+        cancelled.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertTrue(cancelled.isFinishing());
     }
 
     @Test
@@ -203,4 +268,27 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithNoMenuOpenFinishesAtOnce() {
+        MapsActivity activity = openMap().get();
+        // With the level menu never opened, the first back press has nothing to close and must
+        // finish the screen.
+        assertEquals(View.GONE, activity.findViewById(R.id.btnLifeThreatening).getVisibility());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    // Starts a local server that answers every path with the given body and points the app at it.
+    private static HttpServer answering(String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(body.getBytes());
+            exchange.close();
+        });
+        server.start();
+        System.setProperty(BackendStandIn.PORT, String.valueOf(server.getAddress().getPort()));
+        return server;
+    }
 }
